The stored process portlet can size its iframe to the page inside it, but only without limits. A very long report makes the frame as tall as the whole report, pushing everything below the portlet far down the portal page. A nearly empty page shrinks the frame to a sliver. Pages that size themselves to their content need an optional lower and upper bound on the measured height, given in pixels. Existing pages, which pass a fixed height or no bounds at all, must behave exactly as they do today.

Today printFrameResizeJavaScriptFunction writes a small script that defines a function taking a padding argument. If the caller passes a height, the script sets the iframe to that height in pixels. If the height is null, the script reads the scrollHeight of the framed document's body inside a try block and sets the frame height to that value plus padding, swallowing any error. Nothing limits the measured value, so the frame is exactly as tall as its content.

That causes trouble at both ends. A stored process that produces a long table gives a scrollHeight of thousands of pixels, and the portlet takes over the portal page. A tiny result or a near-empty page gives a scrollHeight of a few dozen pixels, and the frame collapses. The portlet itself appears to pass a fixed portletHeight, but any page that relies on the content-sized branch has no way to ask for sensible limits.

I want to keep the four-argument method exactly as it is for its callers and add an overload that also takes minHeight and maxHeight. The four-argument version becomes a one-line delegation that passes null for both, and all the generating code moves into the new method. This is better than changing the existing signature, which the portlet calls with null width and portletHeight and which other pages may call too. It is also better than adding bounds to printFrameResizeJavaScriptCall: the bounds are fixed when the page is built, not per call, and keeping padding as the only runtime argument keeps the generated calls unchanged.

The bounds are Strings, following width and height, which are already Strings inserted into the script as pixel numbers. Inside the auto-height branch the script computes a local value, the scrollHeight plus padding, raises it to minHeight if it is below, lowers it to maxHeight if it is above, and then assigns it with 'px'. A bound that is null produces no line at all, so with both null the emitted script differs from today only in going through that local variable. The result is the same height.

The bounds apply only when height is null. A fixed height already states exactly what the caller wants, so the bounds are ignored there, and the Javadoc says so. If a caller gives minHeight larger than maxHeight, the max check runs second and wins. That is an acceptable and predictable outcome, and I state it in the doc rather than guarding against it. Like width and height, the bounds must be plain digits; a value like "300px" would produce invalid script, whereas for width today it only produces an invalid style value inside a string. The try/catch around the measurement stays. If the framed document is unreachable, for example on another origin, the height is not set, as before.

For example, take a body scrollHeight of 1200 with padding 20. The present lines set the frame to 1220px. With maxHeight "800" the new lines set it to 800px, and with no bounds they still set 1220px. Now take a scrollHeight of 100 with padding 20. Today that gives 120px. With minHeight "300" it gives 300px, and with maxHeight "800" alone it stays 120px because the upper bound is not reached.

Nothing else in the file has to change. printFrameResizeJavaScriptCall still produces functionName(padding); and the function it calls keeps its signature. The class and method comments stay true, because the four-argument description still holds for that method. The portlet's existing call with null width and a portletHeight takes the fixed-height path and emits exactly the script it emits now. A later change in the portlet can pass bounds where it wants content sizing.

A test should pin down several things. The four-argument method still returns the same text for a fixed height. With null height and no bounds, the script contains no comparison lines. With only minHeight or only maxHeight, exactly the matching clamp appears with the given number. With a fixed height, the bounds leave no trace in the output.

@@ -43,6 +43,17 @@
 	 * A width, when not null, is set as well.
 	 */
 	public static String printFrameResizeJavaScriptFunction(String functionName, String frameName, String width, String height) {
+		return printFrameResizeJavaScriptFunction(functionName, frameName, width, height, null, null);
+	}
+
+	/**
+	 * Like the four-argument printFrameResizeJavaScriptFunction, but when height is null the measured
+	 * height plus padding is kept at or above minHeight and at or below maxHeight, both in pixels given
+	 * as plain digits. A null bound means no limit on that side; if both are given and minHeight is
+	 * larger, maxHeight wins. The bounds are ignored when a fixed height is given.
+	 */
+	public static String printFrameResizeJavaScriptFunction(String functionName, String frameName, String width, String height,
+			String minHeight, String maxHeight) {
 		StringBuilder script = new StringBuilder();
 		script.append("<script type=\"text/javascript\">\n");
 		script.append("function ").append(functionName).append("(padding) {\n");
@@ -56,7 +67,14 @@
 		} else {
 			script.append("  try {\n");
 			script.append("    var body = frame.contentWindow.document.body;\n");
-			script.append("    frame.style.height = (body.scrollHeight + padding) + 'px';\n");
+			script.append("    var wanted = body.scrollHeight + padding;\n");
+			if (minHeight != null) {
+				script.append("    if (wanted < ").append(minHeight).append(") { wanted = ").append(minHeight).append("; }\n");
+			}
+			if (maxHeight != null) {
+				script.append("    if (wanted > ").append(maxHeight).append(") { wanted = ").append(maxHeight).append("; }\n");
+			}
+			script.append("    frame.style.height = wanted + 'px';\n");
 			script.append("  } catch (e) { }\n");
 		}
 		script.append("}\n");
